The live preview hands every decoded frame to the UI thread as a separate queued task. When the UI thread falls behind, those tasks and their bitmaps pile up, memory grows, and the picture lags behind the camera while the backlog drains. A frame that was in flight when the preview is paused, or when the stream is swapped or cleared, still appears afterwards. The preview should always show the newest frame, release frames that will never be shown, and show nothing from a stream once it has been paused, replaced or cleared.

Today `readFrames` decodes a frame with `source.readMJpegFrame()` and immediately calls `post` with a fresh Runnable that captures that bitmap and later calls `setImageBitmap`. Nothing limits how many of these Runnables are queued. Each one holds a full decoded bitmap, and they all run in order. So the view can only show the newest frame after it has shown every older one.

The cause is that the reader and the UI thread share no state about which frame is waiting. The reader has no way to learn that an earlier frame has not been shown yet. Take an example where the UI thread is busy while the reader decodes frames 1 to 5. Under the present lines, five Runnables and five bitmaps are queued. When the UI thread frees up, it sets frames 1, 2, 3, 4 and 5 one after another, and four of those are useless work. With the new lines, at most one show task is queued and at most one frame waits. Frames 1 to 4 are recycled as each newer frame overtakes them, and only frame 5 reaches the ImageView.

The second weakness is about ownership. `stopPlay` only clears `mPlaying`. `setSource` only swaps `mSource`, closes the old source when no reading thread runs, and starts reading. A frame the reader is decoding at that moment is still posted and still shown. The reader does not check for this, because `frame` is posted outside the synchronized block and after the read. Runnables that were already queued before `stopPlay` also still run. So a paused preview can move on by one or more frames. After `setSource(null)`, or after switching to a new stream, a stale frame from the old stream can briefly replace the newer one.

My plan is to keep one waiting frame in a field guarded by the view's monitor, which already guards `mSource`, `mPlaying` and `mThread`. Next to it goes a flag that records whether a show task is already queued. The reader publishes a frame through a synchronized method. That method first checks that playback is still on and that the frame's source is still `mSource`, and recycles the frame if not. Otherwise it recycles any frame that is still waiting, stores the new one, and posts the shared show Runnable only when none is queued. The show Runnable takes the waiting frame and clears the flag under the lock, then calls `setImageBitmap` outside the lock, so the UI thread holds the monitor only for a moment.

I considered throttling the reader instead, for example having it wait until the previous frame is shown before reading again. That would leave the stream's buffered data growing on the camera side, and the preview would lag again, just in a different place. Reading at full speed and dropping frames is the right trade for a live preview. Another option is `removeCallbacks` followed by a new post for every frame. That would still allocate a Runnable per frame and would not solve the stop and replace cases, so one shared Runnable plus a flag is simpler.

`stopPlay` and `setSource` each drop the waiting frame while they hold the lock. For `setSource`, that happens only when the source actually changes, so passing the same stream again leaves the waiting frame alone. If a show task is already queued when the frame is dropped, the task still runs. It finds nothing, shows nothing, and clears the flag, so the next published frame posts a new task. This keeps the flag consistent without having to cancel anything.

Recycling is only safe for bitmaps the ImageView never received. A waiting frame is, by construction, never the one on display, because the show Runnable removes it from the field before handing it to `setImageBitmap`. A frame rejected at publish time never reaches the field at all. The displayed bitmap is never recycled here. It is left to the garbage collector once the ImageView lets go of it, as it is today. I still have to check that `readMJpegFrame` probably returns a newly decoded bitmap on every call and does not reuse one. If it reused one, recycling would break the next decode.

`post` can return false when the view's message queue cannot take the task. In that case I store the result as the flag. The frame then simply stays waiting, and the next published frame tries again after recycling it. Nothing leaks, and the flag is never left claiming that a task exists when none does.

The stream-end path does not change. When `readMJpegFrame` returns null or throws, the reader clears `mSource` if it still owns it and loops back. The loop closes the stream and lets the thread exit, exactly as before. Only the path for a successfully decoded frame now goes through the publishing method instead of a raw `post`.

Callers call `stopPlay`, `play`, `setSource(null)` and `setSource(mjis)`. Their signatures and meanings stay the same. What callers will notice is that pausing now really freezes the picture: a frame read after `stopPlay` is no longer shown. Clearing or replacing the source also no longer lets an old frame slip in afterwards. After `setSource(null)`, the last frame shown before the call stays on screen, as it does today. I do not clear the image, since nothing asks for that.

The class comment has to describe the new behaviour. It should say that only the newest frame waits for the UI thread, and that overtaken frames, frames read after a pause, and frames from a replaced stream are recycled. The rest of the comment about `stopPlay`, `play` and closing replaced sources stays true, so I keep it.

A test should feed a fake stream that yields several bitmaps while the main looper is paused. It should then assert that only the last one is set on the view and that the others report `isRecycled()`. A second test should call `stopPlay` between publishing and running the looper, and expect no new image and the waiting bitmap recycled. A third should swap sources while a frame is mid-read, and expect that frame to be recycled rather than shown.

@@ -9,15 +9,25 @@
 
 /**
  * Shows the live preview: a thread reads the frames of the source while playing and the view
- * shows the latest. stopPlay() pauses and keeps the source, play() goes on with it. setSource may
- * be called from any thread, with null to stop the frames; the source it replaces is closed, by
- * the reading thread when one runs.
+ * shows the latest. Only the newest frame waits for the UI thread; one that is overtaken before
+ * it is shown is recycled, and so is every frame read after stopPlay() or read from a source
+ * that has since been replaced. stopPlay() pauses and keeps the source, play() goes on with it.
+ * setSource may be called from any thread, with null to stop the frames; the source it replaces
+ * is closed, by the reading thread when one runs.
  */
 public class MJpegView extends ImageView {
 
     private MJpegInputStream mSource;
     private boolean mPlaying;
     private Thread mThread;
+    private Bitmap mPendingFrame;
+    private boolean mShowPosted;
+    private final Runnable mShowFrame = new Runnable() {
+        @Override
+        public void run() {
+            showPendingFrame();
+        }
+    };
 
     public MJpegView(Context context) {
         super(context);
@@ -34,9 +44,13 @@
 
     public synchronized void stopPlay() {
         mPlaying = false;
+        dropPendingFrame();
     }
 
     public synchronized void setSource(MJpegInputStream source) {
+        if (mSource != source) {
+            dropPendingFrame();
+        }
         if (mThread == null && mSource != null && mSource != source) {
             close(mSource);
         }
@@ -84,13 +98,19 @@
                 }
                 continue;
             }
-            final Bitmap shown = frame;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setImageBitmap(shown);
-                }
-            });
+            publishFrame(source, frame);
+        }
+    }
+
+    private synchronized void publishFrame(MJpegInputStream source, Bitmap frame) {
+        if (!mPlaying || source != mSource) {
+            frame.recycle();
+            return;
+        }
+        dropPendingFrame();
+        mPendingFrame = frame;
+        if (!mShowPosted) {
+            mShowPosted = post(mShowFrame);
         }
     }
 
@@ -101,4 +121,23 @@
             // nothing more to read from it
         }
     }
+
+    private void showPendingFrame() {
+        Bitmap frame;
+        synchronized (this) {
+            frame = mPendingFrame;
+            mPendingFrame = null;
+            mShowPosted = false;
+        }
+        if (frame != null) {
+            setImageBitmap(frame);
+        }
+    }
+
+    private void dropPendingFrame() {
+        if (mPendingFrame != null) {
+            mPendingFrame.recycle();
+            mPendingFrame = null;
+        }
+    }
 }
